The ranking screen has no path for a failed story query. If the database lookup throws or returns no list, the app crashes and the loading dialog is never closed. A failed query should behave like an empty ranking: close the loading dialog, keep the list empty and show the error cover image. A broken database or an odd kind should not take down the screen.

The `show` method builds an `Observable` whose `subscribe` calls `emitter.onNext(daoUtil.getDBStoryOnScdKindOnLimit(scd, 30))` on an IO thread. It then subscribes with a single `Consumer` for values. That consumer is the only place where `hideLoadingDialog()` runs. No error consumer is passed. The doc comment above the method even says the dialog closes only when the value arrives in `accept`.

There are two ways for the query to reach the error channel. First, if the DAO throws, `Observable.create` catches the exception and routes it to `onError`. Second, if the DAO returns null, RxJava 3 refuses a null `onNext` and turns it into a `NullPointerException` on `onError`. With the one-argument `subscribe`, an error becomes an `OnErrorNotImplementedException` handed to the global error handler, which probably crashes the app. The dialog stays on screen until then.

I want the failure to look like the existing "no stories" case. I pass a second `Consumer<Throwable>` to `subscribe` that calls `hideLoadingDialog()` and sets `binding.ivBg` to `R.drawable.icon_error`, the same image the empty branch uses. I leave the title alone, as the empty branch does.

I considered wrapping the DAO call in a try/catch inside `subscribe` and emitting an empty list instead. That would reuse `accept` as it is. But it only covers thrown exceptions, not the null result that RxJava rejects itself, and it hides the failure inside the data path. An error consumer covers both causes in one place.

I also call `emitter.onComplete()` after `onNext`, so the stream ends once the single value is out. This changes nothing visible, since the value consumer ignores completion. It does make the doc comment's "never completed" claim obsolete, so I rewrite that comment to describe the value and error paths. The `query` field is still assigned the same way, so `onDestroy` keeps disposing it.

Example: the test opens the screen with "幼儿故事". If the DAO throws, say, a database exception today, the app crashes and the dialog never closes. After the fix, the dialog closes, the list stays empty and the cover shows `icon_error`. If the DAO returns null, the same thing happens through the `NullPointerException` path. A normal list of stories still goes through `accept` unchanged: it refills `listRanking`, sets the title and picks the cover as before.

A test should make the DAO throw, or return null, for the kind. It should then assert that the activity is still alive, the loading dialog is gone, the adapter has no items and the cover is the error drawable.

@@ -101,8 +101,9 @@
     }
 
     /**
-     * Only one value is emitted and the stream is never completed, so the loading dialog closes
-     * only when that value arrives in accept.
+     * Only one value is emitted before the stream completes. The loading dialog closes either when
+     * that value arrives in accept or when the query fails, in which case the error cover is shown
+     * as for an empty ranking.
      */
     private void show(String scd) {
         showLoadingDialog();
@@ -110,6 +111,7 @@
             @Override
             public void subscribe(ObservableEmitter<List<DBStoryEntity>> emitter) throws Exception {
                 emitter.onNext(daoUtil.getDBStoryOnScdKindOnLimit(scd, 30));
+                emitter.onComplete();
             }
 
         }).subscribeOn(Schedulers.io())
@@ -161,6 +163,14 @@
                         }
                     }
 
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The query threw or gave no list: close the dialog and show the same
+                        // error cover as for a kind without stories.
+                        hideLoadingDialog();
+                        binding.ivBg.setImageResource(R.drawable.icon_error);
+                    }
                 });
     }
 }
